The evaluation tag chips set their colour, background and "label count" text in three separate places: when a chip is first built, when it is selected and when it is deselected. The three copies already have to agree on the same colours, drawables and format, and any later restyle must touch all of them. The styling should live in one place, with the chips' look and behaviour unchanged.

Today, while building the tag chips in OnCompanyEvaluation, every chip is inflated and styled inline with text_color_60, item_login_btn_false and a "%s %d" label built from getEvaluateValue() and getEvaluateSum(). The click listener then has two branches. The deselect branch repeats that exact unselected styling using the captured evaluateSum. The select branch sets light_blue, shape_item_text_corner_5 and the label with evaluateSum + 1. Each branch also writes the same count back into companyEvaluationItemBeanList.get(index). So the styling for the unselected state appears twice, and the format string three times. A single helper that takes the chip, its bean, the count to show and whether it is selected can express all three cases.

I prefer a helper that takes a selected flag and an explicit count. Separate selected and unselected helpers would still leave the colour, drawable and format choices in two methods. Passing the count explicitly keeps the rule about count plus one in the listener, next to where the stored count is updated, rather than hiding it in the styling code. The listener decides the new state from chooseList membership, updates chooseList, computes the count once and uses it for both the label and setEvaluateSum. That removes the duplicated write-back too. I place the initial styling call below the evaluateSum and index declarations so the first render can use evaluateSum. That value is read from the same bean in the same way as the old getEvaluateSum() call, so the label does not change.

Take a tag with evaluateValue "Friendly" and evaluateSum 3. Today it first shows "Friendly 3" in text_color_60 on item_login_btn_false. A tap shows "Friendly 4" in light_blue on shape_item_text_corner_5 and stores 4. A second tap returns to "Friendly 3" and stores 3. With the helper, the first render calls it with count 3 and not selected. The first tap finds the bean absent from chooseList, so selected is true, the count is 4, the chip gets the blue styling and 4 is stored. The second tap finds the bean present, removes it, and uses count 3 with the unselected styling. The results are identical, including the order: the styling is applied before setEvaluateSum, as before.

The comment about membership in chooseList says each branch updates colour, background, label and count together. That stops being true once the branches only add or remove, so I rewrite it to say what the listener now does. The comment about the server count being captured once still holds and stays beside evaluateSum. Nothing outside OnCompanyEvaluation changes apart from the new helper. The submit handler still sends companyEvaluationItemBeanList and later swaps in chooseList, and both lists are mutated exactly as before.

A test should pin down three states for a tag with a known sum, for example 3. Before any tap it shows the unselected colours and "value 3". After one tap it shows the selected colours and "value 4", the bean is in chooseList and the stored sum is 4. After a second tap it is back to "value 3", the bean is out of chooseList and the stored sum is 3 again. Toggling more times should never push the stored sum past 4.

@@ -212,33 +212,26 @@
                 TextViewUtil.setText(tvNumber, "%s人评价", companyEvaluationItemBean.getGradeNumber());
             }
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_tv, MSQLFlowLayout, false);
-            tv.setText(String.format("%s %d", companyEvaluationItemBean.getEvaluateValue(), companyEvaluationItemBean.getEvaluateSum()));
-            tv.setTextColor(getResources().getColor(R.color.text_color_60));
-            tv.setBackgroundResource(R.drawable.item_login_btn_false);
             // The server count is captured once, so a selected tag always shows count+1 and a
             // deselected one the original, e.g. 3 becomes 4 then 3 again however often it is
             // toggled.
             final int evaluateSum = companyEvaluationItemBean.getEvaluateSum();
             final int index = i;
+            showTagState(tv, companyEvaluationItemBean, evaluateSum, false);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Membership in chooseList decides whether this click selects or deselects the
-                    // tag; each branch updates colour, background, label and the stored count
-                    // together.
-                    if (chooseList.contains(companyEvaluationItemBean)) {
+                    // tag; the chip's look and the stored count then follow from that one state.
+                    boolean selected = !chooseList.contains(companyEvaluationItemBean);
+                    if (selected) {
+                        chooseList.add(companyEvaluationItemBean);
+                    } else {
                         chooseList.remove(companyEvaluationItemBean);
-                        tv.setTextColor(getResources().getColor(R.color.text_color_60));
-                        tv.setBackgroundResource(R.drawable.item_login_btn_false);
-                        tv.setText(String.format("%s %d", companyEvaluationItemBean.getEvaluateValue(), evaluateSum));
-                        EvaluateActivity.this.companyEvaluationItemBeanList.get(index).setEvaluateSum(evaluateSum);
-                    } else {
-                        chooseList.add(companyEvaluationItemBean);
-                        tv.setTextColor(getResources().getColor(R.color.light_blue));
-                        tv.setBackgroundResource(R.drawable.shape_item_text_corner_5);
-                        tv.setText(String.format("%s %d", companyEvaluationItemBean.getEvaluateValue(), evaluateSum + 1));
-                        EvaluateActivity.this.companyEvaluationItemBeanList.get(index).setEvaluateSum(evaluateSum + 1);
                     }
+                    int count = selected ? evaluateSum + 1 : evaluateSum;
+                    showTagState(tv, companyEvaluationItemBean, count, selected);
+                    EvaluateActivity.this.companyEvaluationItemBeanList.get(index).setEvaluateSum(count);
                 }
             });
             MSQLFlowLayout.addView(tv);
@@ -265,4 +258,13 @@
             Glide.with(this).load(companyEvaluationInformation.getCompanyLogo()).error(R.mipmap.ic_launcher).into(logo);
         }
     }
+
+    /**
+     * Styles a tag chip as selected or unselected and shows its value with the given count.
+     */
+    private void showTagState(TextView tv, CompanyEvaluationItemBean bean, int count, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.light_blue : R.color.text_color_60));
+        tv.setBackgroundResource(selected ? R.drawable.shape_item_text_corner_5 : R.drawable.item_login_btn_false);
+        tv.setText(String.format("%s %d", bean.getEvaluateValue(), count));
+    }
 }
